The day calendar can only be moved one day at a time with its two arrow buttons. Someone who has paged weeks away from the current date has to press an arrow once per day to get back, and every press sends another CHECK_MONTH broadcast and rebuilds the grid.

Tapping the date in the header should bring the calendar straight back to today. The week bounds should move by the same number of days, and listeners should get one CHECK_MONTH broadcast for the jump. A tap while today is already shown should do nothing. The arrow buttons must behave as before.

The two arrow listeners are the only code here that moves the shown day. Each one adds a fixed step of one day to `cal`, `calendarStartWeek` and `calendarEndWeek`, sends a CHECK_MONTH broadcast with the month and year, and calls `setUpCalendarAdapter`. Nothing relates `cal` to the real current date once the view exists, so the way back to today is as many presses as the distance paged.

Suppose today is 3 March and the calendar shows 10 March. Under the present lines a user presses the previous button seven times, which gives seven broadcasts and seven adapter rebuilds, and a tap on the header date has no handler in these constructors. With the new lines one tap computes a distance of -7, moves all three calendars by -7, and sends one broadcast followed by one rebuild. If the calendar already shows 3 March, the distance is 0 and the tap ends there, because no receiver has anything new to learn.

The jump needs exactly what the arrows do, only with a different step. Both listeners already carry the same sequence and differ only in the sign, so a third copy would be one more place to keep aligned. I therefore put the sequence into `moveByDays`, which takes the number of days. The arrows pass -1 and 1, and the order of shifting, broadcasting and rebuilding stays as it is, as do the intent action, the extras and the check on `getDay`.

A simpler idea is to assign a fresh `Calendar.getInstance` to `cal` and to both bounds. I reject that for the bounds, because they are public `var` properties and other code may have set them to something other than the construction moment. The comment above them promises that they move in step with `cal`, and shifting all three by one distance keeps that promise whatever the bounds hold. Resetting them to now would silently wipe out a real week range. Remembering a running offset from the starting day is no better, since a view that stays open past midnight would return to yesterday.

The distance therefore has to be counted in calendar days, not in elapsed time. Say the shown day is 28 March with a time of 20:00, the moment of the tap is 31 March at 08:00, and the clocks go forward by one hour in between. The elapsed time is 59 hours, which is only two whole days, yet the right step is 3. `localDayNumber` adds the zone and daylight saving offsets to the millisecond value before dividing by the length of a day, so both dates become plain local day numbers and their difference is 3. I round with `Math.floor` so that dates before 1970 also count correctly. `add` on `Calendar.DATE` then lands on today's date and leaves the time of day in `cal` alone.

The new listener is attached in both constructors that already wire the arrows, after `setGridCellClickEvents`. It dereferences `currentDate` with `!!`, as the arrow listeners do with their buttons, so it relies on `initializeUILayout` having run earlier. A host that installs its own click listener on the header text would replace this one, or be replaced by it, depending on order. That is probably not done anywhere, but it still has to be checked.

Two comments would become false. The one on `cal` says the arrow buttons change it, and the one on the bounds says they move on each arrow click. Both should refer to `moveByDays`, since every movement now goes through it.

A test should page several days away, tap the header, and check that `calendarStartWeek` and `calendarEndWeek` are back at their earlier dates and that exactly one CHECK_MONTH broadcast went out for the tap. It should also cover a tap on today with no broadcast, a jump forward from a past day, bounds that were set from outside beforehand, and a jump across a daylight saving change. One press of each arrow should still move all three calendars by one day.

@@ -40,14 +40,13 @@
     private var mQuery: CalendarDBHelper? = null
     private val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
     /**
-     * The shown day; the arrow buttons change it, and setUpCalendarAdapter reads its month and
+     * The shown day; moveByDays changes it, and setUpCalendarAdapter reads its month and
      * year to lay out the grid.
      */
     private var cal = Calendar.getInstance(Locale.ENGLISH)
     private var mAdapter: CustomAdapterCalendar? = null
     /**
-     * Both bounds start at the moment of construction and move in step with cal on each arrow
-     * click.
+     * Both bounds start at the moment of construction and move in step with cal in moveByDays.
      */
     var calendarStartWeek = Calendar.getInstance()
     var calendarEndWeek = Calendar.getInstance()
@@ -62,6 +61,7 @@
         setPreviousButtonClickEvent()
         setNextButtonClickEvent()
         setGridCellClickEvents()
+        setCurrentDateClickEvent()
 
     }
 
@@ -72,6 +72,7 @@
         setPreviousButtonClickEvent()
         setNextButtonClickEvent()
         setGridCellClickEvents()
+        setCurrentDateClickEvent()
         Log.d(TAG, "I need to call this method")
     }
 
@@ -93,34 +94,50 @@
     /* back to previous day */
     private fun setPreviousButtonClickEvent() {
         previousButton!!.setOnClickListener(OnClickListener {
-            // Moves one day back, then notifies listeners and redraws so the header and grid match
-            // the new day.
-            cal.add(Calendar.DATE, -1)
-            calendarStartWeek.add(Calendar.DATE, -1)
-            calendarEndWeek.add(Calendar.DATE, -1)
-            // The "dd MMMM yyyy" pattern splits into day, English month name and year, so index 1
-            // is the month and index 2 is the year.
-            val getDay = formatter.format(cal.time).split(" ").toTypedArray()
-            if (getDay.isNotEmpty()) {
-                context.sendBroadcast(Intent("EventActivityCalendar").putExtra("MESSAGE", "CHECK_MONTH").putExtra("MESSAGE_MONTH", mUtils.monthYearThai(context, getDay[1]) + " " + getDay[2]))
-            }
-            setUpCalendarAdapter("")
+            moveByDays(-1)
         })
     }
 
     /* forward to next day */
     private fun setNextButtonClickEvent() {
         nextButton!!.setOnClickListener(OnClickListener {
-            cal.add(Calendar.DATE, 1)
-            calendarStartWeek.add(Calendar.DATE, 1)
-            calendarEndWeek.add(Calendar.DATE, 1)
-            val getDay = formatter.format(cal.time).split(" ").toTypedArray()
-            if (getDay.isNotEmpty()) {
-                context.sendBroadcast(Intent("EventActivityCalendar").putExtra("MESSAGE", "CHECK_MONTH").putExtra("MESSAGE_MONTH", mUtils.monthYearThai(context, getDay[1]) + " " + getDay[2]))
+            moveByDays(1)
+        })
+    }
+
+    /* tap on the header date goes back to today */
+    private fun setCurrentDateClickEvent() {
+        currentDate!!.setOnClickListener(OnClickListener {
+            val daysToToday = localDayNumber(Calendar.getInstance(Locale.ENGLISH)) - localDayNumber(cal)
+            // Already on today, so there is nothing to announce or redraw.
+            if (daysToToday != 0) {
+                moveByDays(daysToToday)
             }
-            setUpCalendarAdapter("")
+        })
+    }
 
-        })
+    /**
+     * Counts days by local date, so the time of day and daylight saving changes do not affect
+     * the difference between two calendars.
+     */
+    private fun localDayNumber(day: Calendar): Int {
+        val localMillis = day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+        return Math.floor(localMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun moveByDays(days: Int) {
+        // Moves the shown day, then notifies listeners and redraws so the header and grid match
+        // the new day.
+        cal.add(Calendar.DATE, days)
+        calendarStartWeek.add(Calendar.DATE, days)
+        calendarEndWeek.add(Calendar.DATE, days)
+        // The "dd MMMM yyyy" pattern splits into day, English month name and year, so index 1
+        // is the month and index 2 is the year.
+        val getDay = formatter.format(cal.time).split(" ").toTypedArray()
+        if (getDay.isNotEmpty()) {
+            context.sendBroadcast(Intent("EventActivityCalendar").putExtra("MESSAGE", "CHECK_MONTH").putExtra("MESSAGE_MONTH", mUtils.monthYearThai(context, getDay[1]) + " " + getDay[2]))
+        }
+        setUpCalendarAdapter("")
     }
 
     private fun setGridCellClickEvents() {
@@ -169,5 +186,6 @@
     companion object {
         private val TAG = "CalendarViewModeDay"
         private val MAX_CALENDAR_COLUMN = 42
+        private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 }
